When a message's time is missing or shorter than ten characters, building its list row crashes with a bare string index or null pointer error and nothing says which message caused it. Messages whose type is not recognised also quietly get the system icon. Both should be logged so bad server data can be traced.

The row is filled in `initViews`. The icon is picked by comparing `message.getType()` against "2" and "3", and every other value falls through to `bg_msg_system` without a trace. The date comes from `message.getTime().substring(0,10)`. If the time is shorter than ten characters, that throws StringIndexOutOfBoundsException. If it is null, it throws NullPointerException. The adapter builds a new row for each position, so one malformed record from the server takes down the list, and the stack trace never names the record.

I don't want to change what the row shows or turn the crash into a silent fallback. A truncated or invented date would hide the bad data instead of exposing it. So the plan is to read the time into a local and check its length before the existing substring. If it is null or shorter than ten characters, log an error with the message's name, type and the raw time, then let the same substring fail exactly as it does today. The exception types stay the same: a null time still gives a NullPointerException from `time.substring`, and a short one still gives StringIndexOutOfBoundsException. For the icon, I read the type once into a local, keep the same comparisons, and add a debug-level line in the fallback branch showing the type that led to the system icon. It is debug level because ordinary system messages probably also take this branch. The only new dependency is `android.util.Log`. I use the literal tag "MsgItemView" so the change stays within the method. I also extend the comment on `getTime` to mention the logging.

Take a time of "2015-03-01 12:00:00". It shows "2015-03-01" as before and logs nothing. A time of "2015-3-1" has eight characters. Today it throws with no context. With the new code, an error line reading "time=2015-3-1" with the name and type comes first, and then the same exception. A type of "5" still shows the system icon and now leaves a debug line with "type=5". A test should pin down that types "2" and "3" keep their icons and that the exception behaviour for short and null times is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,17 +57,24 @@
 		layout.setOnClickListener(this);
 		
 		//根据消息类型判断显示的图标
-		if("2".equals(message.getType()))
+		String type = message.getType();
+		if("2".equals(type))
 			typeImage.setImageResource(R.drawable.bg_msg_logistics);
-		else if("3".equals(message.getType()))
+		else if("3".equals(type))
 			typeImage.setImageResource(R.drawable.bg_msg_cuxiao);
-		else
+		else{
+			Log.d("MsgItemView", "type=" + type + ", 使用系统消息图标");
 			typeImage.setImageResource(R.drawable.bg_msg_system);
+		}
 		
 		nameText.setText(message.getName());
 		// getTime must return at least ten characters; a 19-character value keeps characters 0 to
-		// 9 and drops the rest.
-		timeText.setText(message.getTime().substring(0,10));
+		// 9 and drops the rest. A null or shorter value is logged with the message's name and type
+		// before the substring below fails as it always has.
+		String time = message.getTime();
+		if(time == null || time.length() < 10)
+			Log.e("MsgItemView", "消息时间格式异常, name=" + message.getName() + ", type=" + type + ", time=" + time);
+		timeText.setText(time.substring(0,10));
 		contentText.setText(message.getContent());
 		this.addView(layout_msg, params);
 	}
